Running a search that needs the first result and several further pages takes one separate request per page today, each with its own subscriber. Nothing keeps those requests in order, so a later page can arrive before an earlier one, and the caller has to work out alone when the last one is in or whether to go on after a failure. Callers should be able to ask for a first search plus a list of pages in one go, and get the results in order on a single subscriber, with one completion and a stop at the first failure. Existing requests must behave as now.

The search side offers two independent methods. firstProRequest and pagesRequest each take one RequestParamBean, call the HttpService method of the same name, map the response through ServerResultFunc and hand the Observable to setSubscribe together with the caller's Subscriber. Each call is therefore a complete stream of its own, and nothing links the first search to the pages that follow it.

A caller who wants a first result and two pages has two choices, neither good. Firing all three at once means three subscribers whose results arrive in whatever order the service answers. Starting each from the completion of the one before gives the right order, but every caller has to write that nesting again. Reusing one Subscriber is no way out, since an RxJava 1 Subscriber is finished once its first stream completes.

Take a first bean F and page beans P2 and P3. With the present methods, started together, there are three onNext calls spread over three subscribers and three completions, and P3 may well come in before P2. If P2 fails, P3 is requested regardless. With the new method, one subscriber gets the results of F, P2 and P3 in that order and then a single onCompleted. If P2 fails, the subscriber gets onError and P3 is never sent.

The joining belongs here because this is where the Observables are made; callers only ever hand in a Subscriber and get nothing back to compose. I use concatMap over the page beans and concatWith to put them behind the first search. flatMap or merge would be quicker, but they give up the order, which is the whole point. A zip into one list would hold every result back until the last page is in, whereas a result screen can probably show the first page straight away.

For this I need the mapped Observables without the subscribe step. I move that part of the two search methods into private helpers, firstProResult and pagesResult, and let the existing methods call them. They still make the same service call with the same mapping and pass the outcome to setSubscribe, so their callers notice nothing. The other request methods have no part in this and stay as they are.

The present code holds the mapped stream in a raw Observable. I keep that inside the helpers and return it as Observable<SearchResultBean>, which is an unchecked conversion, so I suppress that warning on those two small methods only. It asserts no more than the public signatures already do, as both take a Subscriber<SearchResultBean>. In exchange the joining code is properly typed. I write the mapper as an anonymous Func1, which costs a few lines but does not depend on lambda support in the build.

The list of pages needs some care. Observable.from walks its iterable when it is subscribed to, and setSubscribe probably moves that work to another thread. A caller who clears or refills the list right after the call could then change the pages or break the iteration, so I copy it into a new ArrayList first. An empty list is fine: the page part completes at once and the subscriber sees the first result followed by onCompleted, just as with firstProRequest. Unsubscribing midway also stops the pages not yet requested.

Two things rest on code outside these methods and still have to be checked. Sending one call at a time assumes the service returns cold Observables, which is how Retrofit's RxJava adapter normally works. And if setSubscribe uses a plain observeOn, an error can overtake a result that is still queued, so on failure a subscriber should not count on having seen every earlier page. For that reason the Javadoc promises only that the first failure ends the sequence. The opening comment of the file also needs adjusting, because it says every public request method makes one matching service call, which no longer holds.

A test should use a fake service whose Observables I complete by hand. It should pin down that P2 is not subscribed to before F completes, that three results arrive in order with one completion, that a failure in P2 leaves P3 unsubscribed, that an empty list yields only the first result, and that clearing the caller's list after the call changes nothing. One check each on firstProRequest and pagesRequest would confirm that they still deliver a single result and complete.

@@ -1,8 +1,9 @@
 /*
  * Sends quiz-service requests through a Retrofit HttpService and delivers each typed result to a
- * caller's RxJava Subscriber. Every public request method follows the same path: call the matching
- * HttpService method with the RequestParamBean, map the response through ServerResultFunc, then
- * hand the Observable and subscriber to the inherited setSubscribe. The service proxy is built
+ * caller's RxJava Subscriber. Every single-call request method follows the same path: call the
+ * matching HttpService method with the RequestParamBean, map the response through ServerResultFunc,
+ * then hand the Observable and subscriber to the inherited setSubscribe. searchWithPagesRequest
+ * joins several such calls into one Observable before that last step. The service proxy is built
  * once in the constructor and shared by all calls on that instance.
  */
 package com.peldanex.asouti.httprequest;
@@ -14,8 +15,12 @@
 import com.peldanex.asouti.bean.QueDetailBean;
 import com.peldanex.asouti.bean.SearchResultBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class HttpMethods extends HttpBase {
 
@@ -40,14 +45,12 @@
     }
 
     public void firstProRequest(RequestParamBean bean, Subscriber<SearchResultBean> subscriber) {
-        Observable observable = httpService.firstProRequest(bean)
-                .map(new ServerResultFunc<>());
+        Observable observable = firstProResult(bean);
         setSubscribe(observable, subscriber);
     }
 
     public void pagesRequest(RequestParamBean bean, Subscriber<SearchResultBean> subscriber) {
-        Observable observable = httpService.pagesRequest(bean)
-                .map(new ServerResultFunc<>());
+        Observable observable = pagesResult(bean);
         setSubscribe(observable, subscriber);
     }
 
@@ -61,6 +64,41 @@
         Observable observable = httpService.BestAnswerRequest(bean)
                 .map(new ServerResultFunc<>());
         setSubscribe(observable, subscriber);
+    }
+
+    /**
+     * Runs the first search call and then one page call per entry of pageBeans, in list order,
+     * and delivers the results to the one subscriber, which completes after the last of them. A
+     * page call is sent only once the call before it has completed; the first failure ends the
+     * whole sequence with onError, and the pages after it are not requested.
+     */
+    public void searchWithPagesRequest(RequestParamBean firstBean, List<RequestParamBean> pageBeans,
+                                       Subscriber<SearchResultBean> subscriber) {
+        // The list is only read on subscription, so work on a copy the caller cannot change.
+        List<RequestParamBean> beans = new ArrayList<>(pageBeans);
+        Observable<SearchResultBean> pages = Observable.from(beans)
+                .concatMap(new Func1<RequestParamBean, Observable<SearchResultBean>>() {
+                    @Override
+                    public Observable<SearchResultBean> call(RequestParamBean bean) {
+                        return pagesResult(bean);
+                    }
+                });
+        Observable observable = firstProResult(firstBean).concatWith(pages);
+        setSubscribe(observable, subscriber);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Observable<SearchResultBean> firstProResult(RequestParamBean bean) {
+        Observable observable = httpService.firstProRequest(bean)
+                .map(new ServerResultFunc<>());
+        return observable;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Observable<SearchResultBean> pagesResult(RequestParamBean bean) {
+        Observable observable = httpService.pagesRequest(bean)
+                .map(new ServerResultFunc<>());
+        return observable;
     }
 
     /**
